Adding a saved cart template breaks badly when the template or its offerings are not in order. If the stored XML lacks an expected element, adding the template or counting its offerings ends in a NullPointerException. An offering that no longer exists is dropped without a word, and one in no authorized catalog is not caught. An attribute with no saved spec column also crashes the run.

Unusable templates should fail with an application error naming the template and the missing element, before any SR is added. Skipped offerings should be reported like inactive ones, and an unmatched attribute should just stay unset.

The template's XMLDATA is expected to hold PMSCTMPLSet, then PMSCCR, then SR elements under the root. Both addTemplateToCart and getOfferingCount walk down that nesting with plain getChild calls and use each result immediately. The comment in addTemplateToCart even admits that a missing level throws a NullPointerException. Whoever applies such a template learns neither which template is bad nor what is wrong with it.

Take a template with PMSCTMPLID 42 whose XML has PMSCTMPLSet but no PMSCCR. Today tmplElement is found, cartElement is null, and cartElement.getChildren("SR", namespace) throws the NullPointerException. With the new code the same input gives an MXApplicationException in group pmsctmpl with key invalidtemplate and the parameters "42" and "PMSCCR". If PMSCTMPLSet itself is absent, the second parameter is "PMSCTMPLSet" instead. getOfferingCount gives the same answer, because both methods read the SR elements through one private method.

I share the parsing because the two methods hold the same sequence of steps, from reading XMLDATA to fetching the SR children. Two separate sets of checks would drift apart, and a user could get one error when counting and another when adding. The shared method still sets the namespace field from the root, as both callers do now, and returns the same list of SR elements for a sound template. The count for a sound template therefore stays what it is.

The item number is a third required element. Each SR entry needs a PMSCITEMNUM child, since the offering is looked up by it. I check this in a short pass over all SR elements before the main loop starts. Checking inside the loop would be simpler, but then a fault in the third entry would surface after the first two had already been worked on, and the cart would probably be left partly filled. A structural fault should refuse the whole template while the cart is still untouched.

I keep that item number check out of getOfferingCount on purpose. The count only needs the number of SR elements, and its comment says that it includes entries that would later be rejected. A template with an entry lacking an item number can be counted today, so it keeps being counted, and the error comes when the template is actually added. Moving the check into the shared method would make the count stricter than its job needs.

The next gap is the offering lookup. When no offering matches the item number, the loop simply continues. Suppose a template has two entries, LAPTOP1 and PHONE1, and LAPTOP1 has since been deleted. Today only PHONE1 is considered and nothing in the returned list mentions the laptop, so the user has to notice the absence alone. With the new code the list also carries a message for LAPTOP1, and PHONE1 is handled as before.

The message should name the offering in a way the user recognises. The offering record is gone, so its own description cannot be read, but the SR entry in the template probably carries a DESCRIPTION from when it was saved. I use that text when it is present and not blank, and fall back to the item number otherwise. A blank item number is not treated as a structural fault: the element exists, the lookup finds nothing, and the entry is skipped as it is now, only with a message.

The third case is an offering that exists and passes validation but for which getFirstAuthorizedCatalog yields nothing. The result is assigned to catMbo with no check, and it is probably dereferenced later, when the specs for the new SR are generated. By then the SR is likely in the cart already. I test catMbo right where it is fetched, so the entry is skipped before anything is created for it. Here the offering is at hand, so its own DESCRIPTION goes into the message.

For both kinds of skipped offering I reuse the offeringnotactive message of the pmsctmpl group and do not invent new keys. To the user the outcome is the same as for an inactive offering: it cannot be ordered and is not added. The wording is a little coarse for the catalog case, so a debug note records the precise cause for whoever investigates. The alternative of one key per cause would read better, but each needs text in the message data, and I do not think the distinction earns that yet.

The malformed template is different, because no message about an offering fits it. That does need the new key invalidtemplate, and its text, with the template number and the element name as parameters, still has to be registered in the message data. Until then the exception still carries its group, key and parameters, which is already far more useful than a NullPointerException. I pass the template number as a string so that message formatting does not insert digit grouping.

Skipped offerings go through changedOfferings, the list that keeps each offering to one message per run. If LAPTOP1 appears three times in a template and no longer exists, the output has one message for it. The field comment currently speaks only of changed or inactive offerings, so it has to mention the two new reasons. The comment above the main loop likewise needs to list all the reasons an entry is skipped.

The last fault sits in processAttributes. For an attribute known to the template, templateSpecIDHash.get(templateSpec) is used at once in a replace call. Say COLOR maps to old spec ID "501", but no PMSCCRSPECV column holds "501". Today templateSpecField is null and replace throws, which abandons the remaining attributes and offerings too. With the new code that attribute's value column stays unset, a debug note names the attribute and the ID, and the loop goes on to the next counter. When the column is found, say ALNSPEC2, the value still comes from ALNVALUE2 as before.

I do not treat that mismatch as an error for the user. The method already leaves attributes unset when the template does not know them, and a missing column is the same situation one step further on. Failing the template over one attribute would be out of proportion. XML that cannot be parsed at all I leave to convertBytesToDocument, which probably raises its own exception; the new checks concern documents that parse but lack a required element.

Tests should pin down the exception key and parameters for a missing PMSCTMPLSet, a missing PMSCCR and a missing PMSCITEMNUM, with the cart's SR count unchanged in each case. They should check that a deleted offering and one without a catalog each give exactly one message while sound entries beside them are still added, and that the name falls back to the item number when the entry has no DESCRIPTION. One more case should run an attribute with no saved column followed by one that has it, and expect only the second to be filled. A sound template must give the same count as now.

@@ -50,8 +50,8 @@
 	
 	private Namespace namespace = null;
 	/**
-	 * Item numbers already reported as changed or inactive, so each offering gets at most one
-	 * message per addTemplateToCart run.
+	 * Item numbers already reported as changed, inactive, no longer existing or in no authorized
+	 * catalog, so each offering gets at most one message per addTemplateToCart run.
 	 */
 	private ArrayList<String> changedOfferings = new ArrayList<String> ();
 
@@ -111,23 +111,20 @@
 		SRSetRemote srSet = (SRSetRemote) cart.getMboSet("SR");
 												
 		int pmsctmplid = getInt ("PMSCTMPLID");
-		String xmldata = getString ("XMLDATA");
-		
-		// Convert the xml data coming in to the xml document we need
-		byte[] bytes = xmldata.getBytes();
-		// Expects PMSCTMPLSet/PMSCCR/SR nesting under the root; a missing level throws a
-		// NullPointerException here or just below.
-		Document doc = XMLUtils.convertBytesToDocument(bytes);
-		Element root = doc.getRootElement();
-		namespace = root.getNamespace();
-		Element tmplElement = root.getChild("PMSCTMPLSet", namespace);
-		Element cartElement = tmplElement.getChild("PMSCCR", namespace);
-		
-		
-		List<?> srElements = cartElement.getChildren("SR", namespace);
+		List<?> srElements = getTemplateSRElements();
+		
+		// Every SR needs an item number. Check them all first, so that a broken template is
+		// refused before any SR has been added to the cart.
+		Iterator<?> checkIter = srElements.iterator();
+		while (checkIter.hasNext()) {
+			Element checkNode = (Element) checkIter.next();
+			getRequiredChild(checkNode, "PMSCITEMNUM", checkNode.getNamespace());
+		}
+		
 		Iterator<?> srIter = (Iterator<?>) srElements.iterator();
-		// Each SR element is one offering; it is skipped with a message, never added, when
-		// validation returns an "E" result.
+		// Each SR element is one offering; it is skipped with a message, never added, when the
+		// offering no longer exists, is in no authorized catalog, or validation returns an "E"
+		// result.
 		while (srIter.hasNext()) {
 			// clear the hashmaps so only the current template with its specification list is processed.
 			templateTicketSpecHash.clear();
@@ -152,6 +149,13 @@
 			sqlFormat.setObject(1, "PMSCOFFERING", "itemnum", itemnum);
 			OfferingRemote offering = (OfferingRemote) getMboSet("$offering", "PMSCOFFERING", sqlFormat.format()).getMbo(0);
 			if (offering == null) {
+				log.debugNote(CLASSNAME, METHOD, "no offering found for itemnum = " + itemnum);
+				// The offering is gone, so name it by the description saved in the template.
+				String savedName = srNode.getChildText("DESCRIPTION", namespace);
+				if (savedName == null || savedName.trim().length() == 0) {
+					savedName = itemnum;
+				}
+				reportSkippedOffering(output, itemnum, savedName);
 				continue;
 			}
 			
@@ -163,6 +167,13 @@
 			
 				// get the first catalog to which this offering is associated
 				CatalogRemote catMbo = (CatalogRemote) offering.getFirstAuthorizedCatalog();
+				// The specs are generated through the catalog, so skip the offering before an SR
+				// is added for it.
+				if (catMbo == null) {
+					log.debugNote(CLASSNAME, METHOD, "no authorized catalog for itemnum = " + itemnum);
+					reportSkippedOffering(output, itemnum, offering.getString("DESCRIPTION"));
+					continue;
+				}
 				
 				// get the item specs of the offering
 				SqlFormat sqlFormat1 = new SqlFormat("itemnum = :1");
@@ -419,17 +430,7 @@
 		int cartCount = 0;
 		int totalCount = 0;
 		
-		String xmldata = getString ("XMLDATA");
-		
-		// Convert the xml data coming in to the xml document we need
-		byte[] bytes = xmldata.getBytes();
-		Document doc = XMLUtils.convertBytesToDocument(bytes);
-		Element root = doc.getRootElement();
-		namespace = root.getNamespace();
-		Element tmplElement = root.getChild("PMSCTMPLSet", namespace);
-		Element cartElement = tmplElement.getChild("PMSCCR", namespace);
-		
-		List<?> srElements = cartElement.getChildren("SR", namespace);
+		List<?> srElements = getTemplateSRElements();
 		// Counts every SR element, including ones that validation would later reject.
 		offCount += srElements.size();
 		log.debugNote(CLASSNAME, METHOD, "Template Offerings Count:" + offCount);
@@ -481,16 +482,23 @@
 			if (templateSpec != null) {
 				// check here to see if the spec value is in the spec table
 				String templateSpecField = templateSpecIDHash.get(templateSpec);
-				// Relies on the spec column name containing "SPEC"; the paired value column has
-				// the same name with "VALUE" in its place.
-				String valueField = templateSpecField.replace("SPEC", "VALUE");
-				String value = templateSpecValueHash.get(valueField);
-				
-				log.debugNote(CLASSNAME, METHOD, "templateSpecField = " + templateSpecField + " valueField = " + valueField + " value = " + value);
-				
-				if (value != null) {
-					spec.setValue(nextValue, value, 11L);
-					log.debugNote(CLASSNAME, METHOD, "nextValue = " + nextValue + " value = " + value);
+				if (templateSpecField == null) {
+					// The template knows the attribute but saved no spec column for it; leave the
+					// value unset and carry on with the next attribute.
+					log.debugNote(CLASSNAME, METHOD, "no spec column in template for attribute = " + assetname + " templateSpec = " + templateSpec);
+				}
+				else {
+					// Relies on the spec column name containing "SPEC"; the paired value column has
+					// the same name with "VALUE" in its place.
+					String valueField = templateSpecField.replace("SPEC", "VALUE");
+					String value = templateSpecValueHash.get(valueField);
+					
+					log.debugNote(CLASSNAME, METHOD, "templateSpecField = " + templateSpecField + " valueField = " + valueField + " value = " + value);
+					
+					if (value != null) {
+						spec.setValue(nextValue, value, 11L);
+						log.debugNote(CLASSNAME, METHOD, "nextValue = " + nextValue + " value = " + value);
+					}
 				}
 			}
 			counter++;
@@ -510,6 +518,54 @@
 		}
 	}
 
+
+	/**
+	 * Parses XMLDATA and returns the SR elements found under PMSCTMPLSet/PMSCCR. A missing level
+	 * is reported by getRequiredChild.
+	 */
+	private List<?> getTemplateSRElements() throws MXException, RemoteException {
+		String xmldata = getString ("XMLDATA");
+		
+		// Convert the xml data coming in to the xml document we need
+		byte[] bytes = xmldata.getBytes();
+		Document doc = XMLUtils.convertBytesToDocument(bytes);
+		Element root = doc.getRootElement();
+		namespace = root.getNamespace();
+		Element tmplElement = getRequiredChild(root, "PMSCTMPLSet", namespace);
+		Element cartElement = getRequiredChild(tmplElement, "PMSCCR", namespace);
+		
+		return cartElement.getChildren("SR", namespace);
+	}
+	
+	/**
+	 * Returns the named child, or throws an MXApplicationException that carries the template ID and
+	 * the name of the missing element.
+	 */
+	private Element getRequiredChild(Element parent, String name, Namespace ns) throws MXException, RemoteException {
+		final String METHOD = "getRequiredChild";
+		
+		Element child = parent.getChild(name, ns);
+		if (child == null) {
+			// Passed as text so that the message does not format the ID with digit grouping.
+			String tmplId = String.valueOf(getInt("PMSCTMPLID"));
+			log.debugNote(CLASSNAME, METHOD, "template " + tmplId + " has no " + name + " element under " + parent.getName());
+			Object[] params = {tmplId, name};
+			throw new MXApplicationException("pmsctmpl", "invalidtemplate", params);
+		}
+		return child;
+	}
+	
+	/**
+	 * Tells the user that an offering was not added, with the same message as for an inactive
+	 * offering and at most once per item number.
+	 */
+	private void reportSkippedOffering(ArrayList<String> output, String itemnum, String name) throws MXException, RemoteException {
+		if (!changedOfferings.contains(itemnum)) {
+			Object[] params = {"'" + name + "'"};
+			output.add(getMessage("pmsctmpl", "offeringnotactive", params) + "\n");
+			changedOfferings.add(itemnum);
+		}
+	}
 
 	/**
 	 * Returns "" when the offering is usable, "W"+message when it is active but its status date is
